On a device whose system WebView package is missing, disabled or being updated, creating the view throws and the exception takes the whole app down. The screen should stay alive, tell the user that the page cannot be shown, and keep the cause in the log.

The factory lambda passed to AndroidView calls the optional factory parameter or falls back to the android.webkit.WebView constructor, and nothing guards either call. On Android that constructor throws AndroidRuntimeException when no usable WebView provider can be loaded. The exception leaves the lambda while Compose is building the screen, where a caller has no practical place to catch it, so a condition of the device becomes a crash of the app.

I catch the exception around the creation only, and only as AndroidRuntimeException. The custom factory belongs inside the try because it most likely constructs a WebView too. onCreated and the client assignments stay outside, so a mistake in a caller's configuration still surfaces as it does today. A new failure callback would also work, but every caller would have to supply it before users saw anything, and adding a parameter around the trailing factory could disturb existing calls. A TextView with a short message helps every screen at once, and Log.e keeps the exception for diagnosis.

The lambda can now return two kinds of view, so AndroidView is typed to View, and update has to leave early when the view is not a WebView. Take a constructor that throws: today the exception escapes. With the change, the user sees the message, state.webView.value is not assigned, onCreated is not called, and navigator.webView is not set. Take a factory that returns null on a healthy device: both before and after, a plain WebView is created, onCreated runs, the clients are attached and the view is stored in the state.

One limit remains: the factory does not run again while the same view stays in the composition, so after a package update finishes the user has to reopen the screen. A test should pass a factory that throws AndroidRuntimeException and check that the message appears and onCreated is never called. A second test should throw IllegalStateException from the factory and check that it still propagates.

@@ -1,6 +1,10 @@
 package tech.torravel.walkfit.components_compose.web_view
 
 import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -10,6 +14,7 @@
 /**
  * Shows [state]'s page in an Android WebView. With [captureBackPresses], back goes back in the
  * page history while there is one. [onCreated] configures the new view before the clients are set.
+ * If the device has no usable WebView, a short message is shown instead of the page.
  */
 @Composable
 fun WebView(
@@ -29,18 +34,28 @@
     BackHandler(enabled = captureBackPresses && navigator.canGoBack.value) {
         navigator.navigateBack()
     }
-    AndroidView(
+    AndroidView<View>(
         factory = { context: Context ->
             // A null factory or a null view from it gives a plain WebView; the clients are set
             // after onCreated, and the view is stored in the state once both are attached.
-            (factory?.invoke(context) ?: android.webkit.WebView(context)).apply {
+            val webView = try {
+                factory?.invoke(context) ?: android.webkit.WebView(context)
+            } catch (e: AndroidRuntimeException) {
+                // The system WebView package is missing, disabled or being updated.
+                Log.e("WebView", "Cannot create a WebView", e)
+                null
+            }
+            webView?.apply {
                 onCreated(this)
                 webViewClient = client
                 webChromeClient = chromeClient
-            }.also { state.webView.value = it }
+            }?.also { state.webView.value = it } ?: TextView(context).apply {
+                text = "This page cannot be shown: WebView is not available on this device."
+            }
         },
         modifier = modifier,
         update = { view ->
+            if (view !is android.webkit.WebView) return@AndroidView
             navigator.webView = view
             if (state.url != requestedUrl[0]) {
                 requestedUrl[0] = state.url
